The player wrapper tests read the playback position without letting any time pass, so several faults get through. A wifi connectivity broadcast that restarts the video from zero passes as playback carrying on. A position that keeps running during a pause passes as resuming where it stopped. Starting over passes even if the view merely reads 0 and never plays. The tests should fail in each of these cases, with time passing during the pause, after each setAllowPlay call and around the broadcast. All existing checks stay, and the wrapper itself is not to change.

The weakness is in what the position checks can tell apart. Several of them read getCurrentPosition at an instant when the looper clock has not moved since the call under test. In such an instant a playing view, a stalled one and a cleared one can all give the same number. The tests are named and commented as if they prove continuity, but they mostly prove that a flag and a number look right once.

The broadcast test shows it best. It sends CONNECTIVITY_ACTION, idles the main looper without advancing time, and then asks only whether the view plays and whether getCurrSpecialState gives 3. The comment there says that the video plays on. If the wrapper answered the broadcast by loading the stream again and starting at zero, a viewer would lose their place, yet both questions would still get the expected answers. Nothing in the test looks at the position at all.

Concretely, suppose playback is 5000 ms in when the broadcast arrives and the wrapper restarts it. Under the present lines isPlaying is true and the special state is 3, so the test passes. Under the new lines the position before the broadcast is kept as 5000, two more seconds pass, and the restarted view stands at about 2000. The check wants at least 7000, so it fails and names both numbers. With correct behaviour the view stands at 7000 and passes.

That only works if playback is well under way before the broadcast. Straight after start the position is at or near zero, and a restart would look like continuing. So I let five seconds go by first and assert that the position is at least 5000, which is the same amount the header gives for the first test. I also assert that getCurrentState is 3 at that point, so that a failure before the broadcast is not mistaken for one caused by it.

The pause in the first test has a similar hole. The stopping position is taken, and setAllowPlay(false) follows at once, with the position compared for equality. No looper time lies between the two, so a position that quietly kept counting during the pause would still match. Two seconds of waiting closes this. If the stop is at 5000 and the position keeps running, it reads 7000 after the wait, and the equality check fails, where today the comparison sees 5000 on both sides. I repeat the paused checks after the wait as well, with isPlaying false and state 4, so a view that wakes up by itself is caught too.

Then there is setAllowPlay(true), where the only check is that the position equals 0. Zero is also what a view would probably report after being reset or released, so starting over and giving up are not distinguished. Letting time pass and requiring both playback and forward movement settles that. There is a second possibility worth catching: the position could read 0 for a moment and then be moved back to the stored point by queued work. For this I also require that the position reached is below stoppedAt. With a stop at 5000, a proper restart stands at about 2000 after the wait, while a late seek back would leave it at 5000 or more.

After setAllowPlay(false) I want the same forward check from stoppedAt. The existing lines there already read isPlaying and the equal position, and both stay, because they pin the exact resume point. What they do not show is that the flag is honest and the position really moves from there.

Since the same question comes up three times, I put it in one private static helper, assertPlaysOnFrom, which waits, checks that the view plays, and compares the position with the starting point plus the waiting time. It takes the view rather than the wrapper because the view's own flag and position are what these places ask about. It returns the position it reached, because the restart case needs one further comparison. The messages matter here: a bare assertTrue on a number would say nothing about which position was found.

I considered comparing the position right after the broadcast for exact equality with the one before it. That would catch a restart, but not a video that stalls while its flag still says playing. I also thought about exact equality after each wait. The clock is simulated, so it would probably hold, but a lower bound states the actual promise and does not tie the tests to how the view rounds its time. The exact comparisons stay for the three cases where no playback time has passed: the held pause, the resume point and the return to zero.

Waiting after the broadcast has another benefit. If the wrapper reacts to a supposed network break through a delayed message, idling without advancing the clock never runs it. After two seconds such a message has had a chance to fire if its delay is that short, so I read the special state once more and expect 3 still. A reaction with a longer delay would still escape, and I accept that, since a longer wait would be a guess.

Two seconds is a choice, not a rule. It needs to be clearly above zero and clearly below five, so that a restarted video cannot catch up with the position it had before. A single constant, WAIT_SECONDS, keeps the wait and the expected distance in step, and its comment records that limit. The furthest point either test reaches is then around seven seconds, and I still have to check that the length the view reports for the test URL is not shorter than that.

The header comment describes both tests in prose, so it has to follow: the pause now lasts a while, each toggle is followed by playing time, and the broadcast comes five seconds in. No existing assertion is dropped or weakened. If one of the new checks fails against the wrapper as it stands, that is a finding about the wrapper and should be handled there, not by loosening the test.

@@ -1,9 +1,14 @@
 /*
  * Robolectric checks of the player wrapper around an IjkVideoView, whose states are read through
  * getCurrentState and getCurrSpecialState. The first test plays for five seconds and pauses
- * through resume(). It then toggles setAllowPlay: false continues from the stored position and
- * true starts from zero. The second test attaches the wrapper to a real activity on a shadowed
- * Wi-Fi connection, sends a connectivity broadcast and expects playback to carry on.
+ * through resume(). It lets time pass during the pause and then toggles setAllowPlay: false
+ * continues from the stored position and true starts from zero, and after each toggle the position
+ * has to move on with the looper clock. The second test attaches the wrapper to a real activity on
+ * a shadowed Wi-Fi connection and plays for five seconds. It then sends a connectivity broadcast
+ * and expects playback to carry on from the position it had reached, not from the beginning.
+ *
+ * A position that is read without letting time pass does not show that the view really plays, so
+ * the checks of continued playback go through assertPlaysOnFrom.
  */
 package org.ellalix.mediaplayer.playercontroller;
 
@@ -46,6 +51,12 @@
      */
     private static final String URL = "http://127.0.0.1/course.mp4";
 
+    /**
+     * Looper time that passes before a position is read again. It stays below the five seconds
+     * played at first, so a video that started over cannot have caught up with its old position.
+     */
+    private static final int WAIT_SECONDS = 2;
+
     @Test
     public void playsPausesAndContinuesFromThePosition() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,14 +86,44 @@
         int stoppedAt = videoView.getCurrentPosition();
         assertTrue(stoppedAt >= 5000);
 
+        // The pause holds the position for as long as it lasts, not only at the moment it begins.
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertFalse(videoView.isPlaying());
+        assertEquals(4, wrapper.getCurrentState());
+        assertEquals(stoppedAt, videoView.getCurrentPosition());
+
         // a recorded stream goes on from where it stopped unless told to start over
         wrapper.setAllowPlay(false);
         assertTrue(videoView.isPlaying());
         assertEquals(stoppedAt, videoView.getCurrentPosition());
+        assertPlaysOnFrom(videoView, stoppedAt);
+
         wrapper.setAllowPlay(true);
         // With allow-play set to true, the position drops back to 0, unlike the false case above,
         // which kept stoppedAt.
         assertEquals(0, videoView.getCurrentPosition());
+        // A view that merely lost its position could read 0 as well. Starting over means that it
+        // plays on from there, and that no queued work takes it back to the stored position.
+        int reached = assertPlaysOnFrom(videoView, 0);
+        assertTrue("went back to the stored position, now at " + reached + " ms",
+                reached < stoppedAt);
+    }
+
+    /**
+     * Lets WAIT_SECONDS of looper time pass and checks that the view plays on during that time.
+     *
+     * @param videoView the view that is expected to be playing
+     * @param from      the position in ms from which playback is expected to go on
+     * @return the position in ms that the view has reached
+     */
+    private static int assertPlaysOnFrom(IjkVideoView videoView, int from) {
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("the view does not play", videoView.isPlaying());
+        int expected = from + (int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        int reached = videoView.getCurrentPosition();
+        assertTrue("expected at least " + expected + " ms but was at " + reached + " ms",
+                reached >= expected);
+        return reached;
     }
 
     @Test
@@ -103,6 +144,12 @@
         wrapper.playVideo(URL);
         ShadowLooper.idleMainLooper();
 
+        // Play far enough into the video that a restart from zero would show in the position.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, wrapper.getCurrentState());
+        int beforeBroadcast = videoView.getCurrentPosition();
+        assertTrue(beforeBroadcast >= 5000);
+
         // a connectivity broadcast while on wifi: no network break, the video plays on
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
@@ -110,5 +157,10 @@
         // The special state reads 3 after the broadcast, not the 1003 seen straight after
         // playVideo.
         assertEquals(3, wrapper.getCurrSpecialState());
+
+        // The video goes on from where it was when the broadcast came. The special state is read
+        // again because a reaction to the broadcast may be queued with a delay.
+        assertPlaysOnFrom(videoView, beforeBroadcast);
+        assertEquals(3, wrapper.getCurrSpecialState());
     }
 }
